The offline dictionary tests check the download mark only on the Vietnamese row, after its download. A dialog that marked every language as downloaded would still pass. The tests should also require that a language without a dictionary carries no mark, including after a failed download and when the list reuses a row's view. Otherwise users could be told that a missing dictionary is available offline.

The only check on the download mark opens the dialog, binds a holder at position 1 and expects `iv_download` to be `View.VISIBLE`. That is the positive half of the feature. If the adapter left the icon visible on every row, or the layout showed it by default and nothing hid it, position 1 would still give `View.VISIBLE` and the assertion would hold. The French case has a similar gap: after the failure message it checks that `en_fr.db` does not exist, but never asks what the dialog then tells the user about French.

The missing checks belong in these two tests, because each already reaches the state that matters. At the end of the first one Vietnamese is downloaded and French, at position 2, is not, so a single open dialog offers both answers. At the end of the second one a French download has just failed. The adapter may take the mark from the chosen language instead of from the file, and that is where such a mistake would show. A separate test would have to repeat the same setup.

A list also reuses row views, and a freshly created holder cannot reveal a mark left over from an earlier language. I therefore bind one holder to position 1, then to position 2, then to position 1 again, and expect marked, unmarked, marked. If the adapter only ever sets the icon visible and never hides it, the second step gives true where false is required. Today's single check accepts that adapter. I also bind a new holder at position 2, which catches an icon that is visible from the layout before any reuse.

`dictionaryRow` currently opens the dialog and binds a row in one call, and it returns only the holder. Rebinding needs the `RecyclerView` as well, and calling the helper again would go through the settings sheet a second time while the dialog is still open. I split it: `openDictionaries` opens the dialog and returns its list, and `dictionaryRow` takes that list and a position. `chooseAndClose` combines the two, so it still opens the dialog before it looks up the latest dialog's decor view. A small `markedDownloaded` helper compares the visibility with `View.VISIBLE`. An unmarked row may thus be either `GONE` or `INVISIBLE`, since the user sees no icon in both cases and the tests should not dictate which one the adapter picks.

In the French test, the dialog is reopened while the failure message is still the latest dialog. `openDictionaries` reads the latest dialog only after clicking the settings row, so it should get the language list and not the message, although this still has to be confirmed by running it. The adapter's own binding code also remains to be checked. If one of the new assertions fails there, it probably points to a real wrong mark, and the adapter should be corrected instead of the expectation.

@@ -68,8 +68,15 @@
         waitFor(() -> rows(sentences).contains("Nước sông sạch."), () -> rows(sentences));
         assertTrue(rows(sentences).contains("The water of the river is clean."));
 
-        // The dialog marks the Vietnamese row as downloaded.
-        assertEquals(View.VISIBLE, dictionaryRow(main, 1).itemView.findViewById(R.id.iv_download).getVisibility());
+        // The dialog marks the Vietnamese row as downloaded but not the French one, also when the list reuses a view.
+        RecyclerView languages = openDictionaries(main);
+        RecyclerView.ViewHolder row = dictionaryRow(languages, 1);
+        assertTrue(markedDownloaded(row));
+        languages.getAdapter().bindViewHolder(row, 2);
+        assertFalse(markedDownloaded(row));
+        languages.getAdapter().bindViewHolder(row, 1);
+        assertTrue(markedDownloaded(row));
+        assertFalse(markedDownloaded(dictionaryRow(languages, 2)));
     }
 
     @Test
@@ -90,16 +97,28 @@
         waitFor(() -> Dictionaries.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.download_db_failed)));
         assertFalse(app.getDatabasePath("en_fr.db").exists());
+
+        // Nor does the dialog mark the French row as downloaded, although it was chosen.
+        assertFalse(markedDownloaded(dictionaryRow(openDictionaries(main), 2)));
     }
 
-    /** Opens the offline dictionary dialog of the feed's settings sheet (news page, last row): its row at position. */
-    private static RecyclerView.ViewHolder dictionaryRow(MainActivity main, int position) {
+    /** Opens the offline dictionary dialog of the feed's settings sheet (news page, last row): its list of languages. */
+    private static RecyclerView openDictionaries(MainActivity main) {
         main.findViewById(R.id.tabNews).performClick();
         click(row(SettingsTest.newsSettings(main), 5));
-        RecyclerView languages = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rv);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rv);
+    }
+
+    /** A new row of the offline dictionary dialog's list, bound to the language at position. */
+    private static RecyclerView.ViewHolder dictionaryRow(RecyclerView languages, int position) {
         RecyclerView.ViewHolder row = languages.getAdapter().createViewHolder(languages, 0);
         languages.getAdapter().bindViewHolder(row, position);
         return row;
+    }
+
+    /** Whether the row of the offline dictionary dialog shows its language as downloaded. */
+    private static boolean markedDownloaded(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -107,7 +126,7 @@
      * dictionary tab.
      */
     private static void chooseAndClose(MainActivity main, int position) {
-        RecyclerView.ViewHolder row = dictionaryRow(main, position);
+        RecyclerView.ViewHolder row = dictionaryRow(openDictionaries(main), position);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         row.itemView.performClick();
         click(dialog.findViewById(R.id.close_btn));
